The registration form's validation message misreports password problems. Leaving the password empty can add two entries, one for the missing password and another for not meeting the required level. A confirmation that differs from the password is not mentioned while anything else is wrong, so people fix one problem, submit again and only then learn of the next. An empty password should give a single entry, and a mismatch should be reported whenever both password fields are filled, alongside any other problems. Existing texts, their order and the inputs that pass should stay the same.

validateFields builds one message from a series of checks, each adding a localized text and a separator when it fails. The password part has two faults that pull in opposite directions: one check speaks when it has nothing new to say, and another stays silent when it has something useful to say. Both come from the conditions in front of the checks, not from the texts they append.

The first fault is the level check. It calls AppUtils.isValidInput with the account's password level and the password, whatever the password is. The comment above it says outright that an empty password can add two entries. The emptiness check has already told the user the field is missing, so a second complaint that the same empty field does not meet the level is noise. It makes one omission look like two separate problems.

The second fault is the mismatch check. It is guarded by finalMsg.length() == 0, so it uses the whole message as a stand-in for "it is sensible to compare the passwords". Those are different questions. A missing last name has no bearing on whether the two password fields agree, yet it fills the buffer and suppresses the comparison. What the comparison really needs is that both password fields hold something.

Take an empty name, a filled last name, the password "abc12345" and the confirmation "abc12346", and suppose the level accepts that password. Today the buffer holds the name entry when the comparison is reached, so the length is not zero and the mismatch is never mentioned. The user fills in the name, submits again and is only then told about the passwords. With the new condition both fields are filled and differ, so the message has the name entry followed by the mismatch entry.

Now take filled names with both password fields empty. Today this gives an entry for the password, one for the confirmation and, if isValidInput turns down an empty string as it probably does for a demanding level, a third one for the level. Afterwards there are exactly two, because the level is only consulted for a filled password. The mismatch entry does not appear either, since two missing values are already explained by the first two entries.

I want the password checks in a private method of their own, with its own buffer, and the names left in validateFields. The mismatch fault exists because the comparison can see what the name checks wrote; once the password checks have a separate buffer, a name can no longer influence them. Inside, two booleans record whether each field is filled, and all four checks are phrased in those terms. Simply resetting or remembering a buffer length would work too, but it would keep the indirect reasoning that caused the trouble.

I considered turning the level check into an else branch of the missing-password check, which would be shorter. It would, however, move the level entry ahead of the missing-confirmation entry for a weak password with an empty confirmation. Keeping the check where it stands and adding a condition leaves the sequence as it is: password missing, confirmation missing, level, mismatch. People who know the current dialog see the same entries in the same order, only without the redundant one and with the mismatch no longer held back.

One combination deserves a deliberate decision: a password that fails the level and also differs from its confirmation. At present only the level entry appears, because the buffer is no longer empty. I want both, level first, since both are true and both need correcting before the form can go through. If only one password field is filled, the mismatch stays out, because the missing-field entry already covers it. A null value counts as not filled through TextUtils.isEmpty, so equals is only ever called on a real string.

The set of accepted inputs does not move. An empty password already produces an entry before the level is looked at, so skipping the level check cannot turn a rejected form into an accepted one. Likewise, when every other check passes, both fields are filled and the comparison runs just as it does now. Only the contents of a non-empty message change. RegisterUserActivity creates the presenter with itself as the argument, and nothing about that construction is affected.

Tests should pin down the message per combination: an empty password gives one password entry, not two; a missing name plus differing passwords gives the name entry and then the mismatch; a weak password with a different confirmation gives level and then mismatch; one empty password field gives no mismatch; and fully valid input still gives an empty message. The comments on the level and mismatch checks describe the old behaviour and need rewriting, and the method description should say that names come first and passwords follow.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Builds one message by appending localized text and a separator for each failed check. An
-     * empty result means every check passed; for example, an empty name and an empty confirmation
-     * give two entries in that order.
+     * Builds one message by appending localized text and a separator for each failed check, the
+     * names first and the passwords after them. The password checks do not depend on the outcome
+     * of the name checks, so all problems are reported together. An empty result means every check
+     * passed; for example, an empty name and an empty confirmation give two entries in that order.
      */
     private String validateFields(String nameValue, String lastNameValue, String passwordValue, String passwordConfirmationValue) {
         StringBuilder finalMsg = new StringBuilder();
@@ -87,26 +88,43 @@
             finalMsg.append(StringDecoder.decode(-488876897178342L));
         }
 
-        if (TextUtils.isEmpty(passwordValue)) {
+        finalMsg.append(this.validatePasswords(passwordValue, passwordConfirmationValue));
+        return finalMsg.toString();
+    }
+
+    /**
+     * Builds the password part of the validation message, in the same format as validateFields.
+     * The entries come in a fixed order: missing password, missing confirmation, password level,
+     * mismatch. An empty field is reported only as missing; the level check needs a filled
+     * password, and the comparison needs both fields filled. For example, a password that fails
+     * the level and differs from its confirmation gives two entries, the level first.
+     */
+    private String validatePasswords(String passwordValue, String passwordConfirmationValue) {
+        StringBuilder finalMsg = new StringBuilder();
+        boolean hasPassword = !TextUtils.isEmpty(passwordValue);
+        boolean hasConfirmation = !TextUtils.isEmpty(passwordConfirmationValue);
+
+        if (!hasPassword) {
             finalMsg.append(StringUtils.localize(StringDecoder.decode(-488885487112934L)));
             finalMsg.append(StringDecoder.decode(-489010041164518L));
         }
 
-        if (TextUtils.isEmpty(passwordConfirmationValue)) {
+        if (!hasConfirmation) {
             finalMsg.append(StringUtils.localize(StringDecoder.decode(-489018631099110L)));
             finalMsg.append(StringDecoder.decode(-489134595216102L));
         }
 
-        // Reads the password level from account, so account must already be restored. This check
-        // runs even when the password is empty, so an empty password can add two entries.
-        if (!AppUtils.isValidInput(this.account.getPasswordLevel(), passwordValue)) {
+        // Reads the password level from account, so account must already be restored. An empty
+        // password is already reported above, so the level is checked only for a filled one.
+        if (hasPassword && !AppUtils.isValidInput(this.account.getPasswordLevel(), passwordValue)) {
             finalMsg.append(StringDecoder.decode(-489143185150694L));
             finalMsg.append(StringUtils.localize(StringDecoder.decode(-489156070052582L)));
             finalMsg.append(StringDecoder.decode(-489259149267686L));
         }
 
-        // the passwords are only compared when every other check passed
-        if (finalMsg.length() == 0 && !passwordValue.equals(passwordConfirmationValue)) {
+        // The passwords are compared whenever both are filled, even if another check failed, so
+        // a mismatch shows up together with the other problems.
+        if (hasPassword && hasConfirmation && !passwordValue.equals(passwordConfirmationValue)) {
             finalMsg.append(StringUtils.localize(StringDecoder.decode(-489267739202278L)));
             finalMsg.append(StringDecoder.decode(-489396588221158L));
         }
